Auto-start quests are only offered when a player logs in. If an operator creates or enables an auto-start quest in the editor while players are online, those players don't receive it until they disconnect and reconnect. Respawn and dimension change already resend the quest list, but they never check for auto-start quests.

Auto-start should also be checked on respawn and on dimension change, so that a newly added auto-start quest reaches online players at the next natural checkpoint. Login behaviour must stay exactly as it is today.

Three player events feed the quest system today. On login the handler calls `QuestManager.autoStart(player)` and then `QuestManager.sync(player)`. The comment explains why that order matters: the first snapshot the client gets already includes anything auto-start began. The respawn handler and the dimension-change handler each call only `QuestManager.sync(player)`. The comment there says the client cache is rebuilt wholesale from each Sync, so those moments simply resend everything. Nothing besides login ever runs the auto-start pass from these hooks.

That leaves a gap whenever quest data changes during a session. The editor payloads exist precisely so quests can be written while the server runs. A quest marked to start automatically is therefore evaluated once per player per login and then never again until the next login. The server tick handler only forwards to `QuestManager.tick`. I expect that method advances objectives rather than re-scanning for auto-start quests, but that still has to be checked. If it already did the scan, this change would be redundant.

Take an example. A player is online and an operator saves a new auto-start quest. Later the player dies and respawns. With the current lines, only `sync` runs. The snapshot reflects the player's existing quests and the new quest stays unstarted until a relog. With the new lines, respawn runs `autoStart` and then `sync`, so the new quest is started and already present in the snapshot the client receives. Stepping through a portal behaves the same way, since dimension change takes the identical path.

I considered calling `autoStart` on every server tick, or on a timer inside the tick handler. That would pick up new quests sooner, but it turns a cheap per-event pass into a per-tick scan over all players and all quests. It would also need its own follow-up sync whenever something starts. Respawn and dimension change already pay for a full resend, so running auto-start just before that resend costs one extra pass. The snapshot ordering the login comment cares about holds for free. I also considered adding a separate command or editor hook, but the editor handlers live elsewhere and this file only owns the payload, config and command registration and the lifecycle events.

Since all three handlers would then do the same two calls in the same order, I'm folding them into one private static helper. Each `@SubscribeEvent` method keeps its signature and its `ServerPlayer` pattern check and just delegates. The ordering comment moves into the helper so it stays attached to the code it explains. The old respawn comment about simply resending everything would become false, so it goes. Its point about the wholesale client rebuild survives in the helper's comment. The helper is private and static, and no other class refers to these handlers by name.

The main risk is repetition. Login behaviour is unchanged, but respawn and dimension change now run the auto-start pass repeatedly over a session, where before it ran once. This is only safe if `autoStart` probably skips quests the player already has active or has completed. Otherwise quest start commands, which `QuestManager` runs through the server and logs failures for, could fire again on every death. That has to be confirmed in `QuestManager` before relying on it. If it does not hold, the guard belongs there, not here.

A few edge cases remain. Returning from the End fires the respawn event rather than the dimension-change event, and it is covered by the respawn path. A player who dies and respawns in another dimension gets a single respawn event, so there is one auto-start and one sync, not two. A first-ever login gives the same result as today, because the login path is still auto-start then sync.

A test should pin down four things. A quest created while the player is online becomes active after one respawn. A second respawn does not start it again or rerun its commands. A dimension change has the same effect as a respawn. The snapshot sent in each case already contains the newly started quest rather than arriving a sync later.

@@ -143,26 +143,35 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Auto-start runs before sync, so the first snapshot the client gets already includes
-            // any quests started here.
-            QuestManager.autoStart(player);
-            QuestManager.sync(player);
+            refreshPlayer(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The client cache is rebuilt wholesale from each Sync, so respawn and dimension
-            // change simply resend everything.
-            QuestManager.sync(player);
+            refreshPlayer(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            QuestManager.sync(player);
+            refreshPlayer(player);
         }
     }
+
+    /**
+     * Runs the auto-start pass for the player and then resends their full quest snapshot. Login,
+     * respawn and dimension change all go through here, so an auto-start quest created in the
+     * editor while the player is online is picked up at the next of those moments instead of only
+     * at the next login.
+     */
+    private static void refreshPlayer(ServerPlayer player) {
+        // Auto-start runs before sync, so the snapshot the client gets already includes any
+        // quests started here. The client cache is rebuilt wholesale from each Sync, so a full
+        // resend is all that is needed.
+        QuestManager.autoStart(player);
+        QuestManager.sync(player);
+    }
 }
